The login flow tests are not independent of each other. The password reset test changes the doctor account's password on the stub server and never sets it back. The other tests still log in as that doctor with the original password, so whether they pass depends on the order JUnit runs them in.

The code step has a related weakness. It accepts whatever code the server already holds for a phone, so a second send can type a stale code. Each test should pass on its own and in any order.

The reset test walks from login to the forget-password screen, then to the reset screen, and sets the doctor's password to "newpass9". It then checks that StubServer.DOCTOR_PASSWORD is turned down with "密码错误" and that "newpass9" reaches MainActivity. It stops there, and the doctor account on the stub server keeps "newpass9".

The server is reached through sServer, a static field. So there is probably one stub server for every test method of the class, and whatever one test changes on it is still there for the next.

Other tests depend on the original password. doctorReachesMainAndUnverifiedAccountRealName logs in with StubServer.DOCTOR_PHONE and StubServer.DOCTOR_PASSWORD and expects MainActivity. registeredAccountCanLogIn ends with loginDoctor(), which very probably uses the same credentials to read the referral count. JUnit 4 does not run methods in the order they are written. If the reset test runs first, the doctor login in the first test gets "密码错误" instead of MainActivity, and the registration test fails in loginDoctor() for a reason that has nothing to do with registration.

The fix is to leave the shared account as the test found it. I want the reset test to put DOCTOR_PASSWORD back through the same forget and reset flow and then prove that it holds. That means checking that "newpass9" is turned down again and that DOCTOR_PASSWORD once more reaches MainActivity. This only adds checks, which is what a test should gain.

Restoring through the app flow rather than through the server keeps the test honest. I know only two things the stub offers from this file, lastSmsCode and the phone and password constants. Going through the screens needs nothing new and exercises the reset path a second time, in the direction back to a known password.

To avoid writing the forget and reset sequence twice, I move it into an instance method taking the open login screen, the phone and the new password. It taps tv_forget_password, follows to ForgetPasswordActivity, sends and types the code, and taps next. It then follows to ResetPasswordActivity, types the password into both fields, and checks the reset_password_succeed toast and RESULT_OK. Finally it hands the result to the forget screen with receiveResult and checks that the forget screen finishes. These are exactly the checks the test makes today, so nothing is loosened.

I make it an instance method rather than static. follow, nextStarted and toastAfter are only ever called from test methods here, so they may well be instance members of AppTestCase. type, click, launch and waitUntil are used from the static helpers.

Running the reset twice exposes the second weakness, in sendCode. Today it types the phone, taps send, waits until lastSmsCode(phone, type) is not null, and types that code plus extra.

Here is what the restore does under the present lines. Say the first reset leaves the stub holding code A for the doctor phone and type 2. The restore taps send again, but lastSmsCode already returns A, so waitUntil returns at once and A is typed. The send is asynchronous, so the server probably replaces A with a new code B a moment later. B is what it will check the typed code against. Next is then turned down, nextStarted(forget) finds nothing, and the test fails for a timing reason.

Under the new lines, sendCode reads the code held before the tap into a local. For a phone and type never used before, that local is null. It then waits until lastSmsCode returns a value that is not null and not equal to it. In the example, the restore waits while the value is A and types B once it appears.

The first send for a phone keeps its old behaviour. With nothing stored before, "not null and not equal to null" is the same condition as today's "not null". So the registration test, which sends once for NEW_PHONE with type 1, behaves as before. Its trick of appending "9" to make the first code wrong still works the same.

There is one edge I have to be careful with. If the stub happened to issue the same code twice in a row for one phone and type, the new wait would not see a change and would time out. The stub probably draws a fresh code per send, so a repeat is unlikely, but that still has to be checked against the stub. If it turned out to hand out a fixed code, the stale read would not matter for correctness, but this wait would. I prefer to compare with the earlier value over any trick that depends on object identity of the returned string, which would tie the test to how the stub stores its codes.

I considered putting the restore in a finally block, so that a failure halfway through the reset still sets the password back. I decided against it. If the test fails partway, the screens are in an unknown state, and a restore attempted from there would most likely fail as well. Its exception would then replace the one that explains the real failure. The case that breaks other tests silently is a passing reset test, and running the restore at the end covers that while keeping failures readable.

For the restore I launch a fresh LoginActivity, because the earlier screen finished after its successful login. The doctor test already launches a second login screen after a successful login, so doing so is supported.

The header comment claims that sendCode reads back the last code the server sent. That is no longer what it does, so I reword it to say sendCode waits for a new code and why. I also add that the reset test returns the doctor's password before it ends. The comment inside sendCode gets the same explanation, and the reset-specific comment about type 2 with no extra moves into the new method with the calls it describes.

With this in place, each method should pass alone and in any order. The reset test should pin down both directions of a password change on the same account, and the code step should no longer depend on what an earlier send left behind.

@@ -2,9 +2,11 @@
  * Exercises the login screens end to end: login sends a verified doctor to main and an unverified
  * account to real-name verification, and it turns back empty fields and a wrong password. It also
  * covers registration and password reset started from login. Both of these pass through a code
- * screen, where sendCode reads back the last code the server sent for that phone and type. A child
- * screen finishes with RESULT_OK, and the test hands that result to its parent with receiveResult
- * so the parent reacts as it would on a device.
+ * screen, where sendCode waits for the server to send a new code for that phone and type, since a
+ * code from an earlier send may still be stored there. A child screen finishes with RESULT_OK, and
+ * the test hands that result to its parent with receiveResult so the parent reacts as it would on a
+ * device. The stub server is shared by all tests here, so the reset test sets the doctor's password
+ * back before it ends.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
@@ -47,15 +49,41 @@
         return typeLogin(launch(LoginActivity.class), phone, password);
     }
 
-    /** Types the phone, sends the code and types the code the server sent (plus extra). */
+    /** Types the phone, sends the code and types the new code the server sent (plus extra). */
     private static void sendCode(SmsCodeActivity activity, String phone, int type, String extra) {
-        // The server is polled for the code because sending is asynchronous; type 1 serves
+        // The server is polled for the code because sending is asynchronous, and it keeps the last
+        // code per phone and type, so a code from an earlier send may still be there. The wait
+        // ends only once the code differs from the one held before the tap. Type 1 serves
         // registration and 2 reset here, and a non-empty extra makes the typed code wrong on
         // purpose.
+        String before = sServer.lastSmsCode(phone, type);
         type(activity, R.id.edt_phone, phone);
         click(activity, R.id.btn_send_sms_code);
-        waitUntil(() -> sServer.lastSmsCode(phone, type) != null);
+        waitUntil(() -> {
+            String sent = sServer.lastSmsCode(phone, type);
+            return sent != null && !sent.equals(before);
+        });
         type(activity, R.id.edt_sms_code, sServer.lastSmsCode(phone, type) + extra);
+    }
+
+    /**
+     * Opens password reset from an open login screen, sets the password of phone to password and
+     * hands the result back, leaving the forget screen finished and the login screen open.
+     */
+    private void resetPassword(LoginActivity login, String phone, String password) {
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(nextStarted(login));
+        // Type 2 with no extra, so the typed code is correct and next moves on.
+        sendCode(forget, phone, 2, "");
+        click(forget, R.id.btn_next);
+        Intent next = nextStarted(forget);
+        ResetPasswordActivity reset = follow(next);
+        type(reset, R.id.edt_new_password, password);
+        type(reset, R.id.edt_confirm_password, password);
+        assertEquals(reset.getString(R.string.reset_password_succeed), toastAfter(reset, R.id.btn_reset_password));
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        shadowOf(forget).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -138,19 +166,7 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        ForgetPasswordActivity forget = follow(nextStarted(login));
-        // Type 2 with no extra, so the typed code is correct and next moves on.
-        sendCode(forget, StubServer.DOCTOR_PHONE, 2, "");
-        click(forget, R.id.btn_next);
-        Intent next = nextStarted(forget);
-        ResetPasswordActivity reset = follow(next);
-        type(reset, R.id.edt_new_password, "newpass9");
-        type(reset, R.id.edt_confirm_password, "newpass9");
-        assertEquals(reset.getString(R.string.reset_password_succeed), toastAfter(reset, R.id.btn_reset_password));
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        shadowOf(forget).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(forget.isFinishing());
+        resetPassword(login, StubServer.DOCTOR_PHONE, "newpass9");
 
         typeLogin(login, StubServer.DOCTOR_PHONE, StubServer.DOCTOR_PASSWORD);
         // After the reset the old password is turned down and only the new one logs in.
@@ -158,5 +174,16 @@
         typeLogin(login, StubServer.DOCTOR_PHONE, "newpass9");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+
+        // The doctor account is shared with the other tests, which log in with DOCTOR_PASSWORD in
+        // any order, so the password is set back through the same flow and checked to hold. The
+        // second send finds the first code still stored, which is why sendCode waits for a new one.
+        login = launch(LoginActivity.class);
+        resetPassword(login, StubServer.DOCTOR_PHONE, StubServer.DOCTOR_PASSWORD);
+        typeLogin(login, StubServer.DOCTOR_PHONE, "newpass9");
+        assertEquals("密码错误", toastAfter(login, R.id.btn_login));
+        typeLogin(login, StubServer.DOCTOR_PHONE, StubServer.DOCTOR_PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
     }
 }
